When the list shows a dummy row (a null item) in a recycled row view, only the description and date are cleared. The earlier row's name title, icon and star stay visible. Tapping the star still toggles that earlier member's favourite. Dummy rows should show nothing from an earlier row and do nothing when tapped.

In getView the view comes from convertView whenever one is offered, so the view for a null item has often shown a real row just before. The null branch only sets the desc and date texts to empty. Everything else a real row put on the view is left in place: the name_title text, the icon bitmap, the icon's tag, the star drawable and the star's touch listener. The listener is an anonymous class that captured the earlier row's final dbKey. Say the view last showed a member whose name title is X and whose star is on. The dummy row then shows X with the star on, and a tap deletes X's favourite with the "推しメン登録を解除しました" toast, even though the row is supposed to be empty.

The icon has the same problem. If that earlier row started an ImageGetTask, the icon's tag still holds the download URL. When the download finishes, onPostExecute finds the tag unchanged, draws the bitmap onto the dummy row and inserts it into the image database. The real-row branch already handles this case: it sets the tag to null whenever it shows a cached icon. I reuse that convention for the dummy row, so the pending task sees a mismatched tag and drops its result.

To reset the row, I clear name_title the same way desc and date are cleared. I set the icon's tag to null and show the noimage drawable, which is what a failed download already shows. I set the star to star_off and remove its touch listener by passing null. Hiding the star would also work, but then the real-row branch would have to make it visible again. Removing the listener keeps the whole fix inside the null branch. The real-row branch sets the star drawable and listener on every call anyway, so a view that goes from dummy back to a real row still gets a working star.

A test should bind a real row and then a null item to the same view. It should check that name_title is empty, the icon tag is null, the star shows star_off and a touch on the star changes no favourite. It should also check that a download finishing afterwards neither changes the icon nor adds anything to the image database.

@@ -196,8 +196,19 @@
 				}
 			});
 		} else { // null の場合はダミーイメージ
+			((TextView)view.findViewById(R.id.name_title)).setText("");
 			((TextView)view.findViewById(R.id.desc)).setText("");
 			((TextView)view.findViewById(R.id.date)).setText("");
+			// A recycled view may still carry an earlier row's icon, pending download and star
+			// listener, so all of them are reset for the dummy row.
+			final ImageView iconImage = (ImageView)view.findViewById(R.id.icon_image);
+			// A null tag makes any pending download for an earlier row discard its result.
+			iconImage.setTag(null);
+			iconImage.setImageResource(R.drawable.noimage);
+			final ImageView star = (ImageView)view.findViewById(R.id.star);
+			// Without a listener a tap on the dummy row toggles no member's favourite.
+			star.setOnTouchListener(null);
+			star.setImageResource(R.drawable.star_off);
 		}
 		return view;
 	}
